When a Feedstock is handed to another Android component as a Parcelable, it does not come back whole. Its description is never put into the Parcel, so the receiving side always sees null there. A bound that really holds NaN is also turned into null, because NaN is treated as meaning "no value". Screens or services that receive a feedstock through an Intent or Bundle therefore show or compare wrong data. After the round trip through a Parcel, every persisted field should come back exactly as it was, with null and NaN kept apart.

The Parcelable side of this bean is meant to move a copy of the entity between components. Today writeToParcel writes the id, the label and then maxValue, minValue and tolerance. A null bound is written as Double.NaN. The Parcel constructor reads the same sequence back and leaves a field at its null default whenever the double it reads is NaN. The header comment describes exactly this contract: id, label, then the three doubles, with null travelling as NaN.

The first problem is plain: description is a persisted column, it has a getter, and Jackson fills it, but it never enters the Parcel. Every Feedstock rebuilt by CREATOR.createFromParcel therefore has a null description, whatever the sender held. Nothing in the constructor reads it, so the field keeps the default it got at construction.

The second problem is the sentinel. NaN is an ordinary double value, not something outside the range. If maxValue, minValue or tolerance is actually NaN, the sender writes NaN and the receiver cannot tell it apart from a missing bound, so it restores null. The same object therefore has different bound values depending on which side of the Parcel you ask. That mismatch is the same kind of fault as the missing description: the copy does not match the original.

Here is a concrete case. Take id 7, label "Wheat", description "Organic", maxValue 12.5, minValue null and tolerance NaN. With the present lines the Parcel holds 7, "Wheat", 12.5, NaN, NaN. The receiver gets id 7, label "Wheat", description null, maxValue 12.5, minValue null and tolerance null. Two of the six fields are wrong. With the new lines the Parcel holds 7, "Wheat", "Organic", then flag 1 and 12.5, flag 0, flag 1 and NaN. The receiver gets back exactly what was sent. A simpler case also shows the change: a feedstock with every bound null now yields three 0 flags and no doubles, where it used to yield three NaNs. It still reads back as three nulls.

For the description, writeString and readString are the obvious fit. They already carry the label in this class, and they handle null themselves. I place it right after the label on both sides so the order stays easy to follow, and I update the header comment to list it.

For the bounds, I considered keeping the NaN sentinel and only adding the description. That would leave the conflation in place. I also considered writeValue/readValue with a class loader, which boxes and tags each value. That is heavier than this needs and changes the style of the code. An int presence flag in front of each double is the smallest encoding that keeps null and every double distinct. Because the same three-step pattern would otherwise repeat six times, I put it into two private static helpers, writeNullableDouble and readNullableDouble, in their own small section next to the Parcelable code. The constructor and writeToParcel then each read as one line per field, in matching order, and that matching order is the thing most likely to break later.

This changes the byte layout of the Parcel. That is acceptable because a Parcel is an in-process or cross-process transport between components of the same build, not a persistence format. The writer and the reader live in this one class and change together. Nothing suggests Parcels of this class are saved anywhere, though it is worth checking that no code marshalls a Feedstock to disk. The database columns, the ORMLite annotations, the Jackson setters and the public getters stay as they are. Callers that use getId, such as the DAOs that build where clauses on feedstocks_id, see no difference.

Some edge cases need care. A null label or description goes through writeString and comes back null. Positive and negative infinity and a NaN bound all now survive as themselves. The reader must check the flag before reading the double, and it must not read a double when the flag is 0. Otherwise it would consume the next field's bytes and shift everything after it. A null bound only writes the flag, and readNullableDouble only reads the flag in that case. The helper returns a boxed Double from readDouble, which is what the DOUBLE_OBJ fields hold. The comments that describe the NaN marker in the constructor and in writeToParcel become false, so I replace them with a description of the flag.

A test should write a Feedstock with a description, one numeric bound, one null bound and one NaN bound into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert each getter separately, because equals compares only ids and would pass even with every other field wrong. A second case should use all bounds null and a null description, to make sure the flags keep the stream aligned. It can also check that the Parcel's data position after reading equals the size written.

The BaseActivatedBean parent probably has state of its own that is not parcelled here. That class is outside this file, and this task does not cover it, so I leave it alone and keep the fix to the fields this class declares.

@@ -3,7 +3,8 @@
  * filled from JSON through private setters and passed between Android components as a Parcelable.
  * The getters carry JsonIgnore and the setters carry JsonProperty, so Jackson reads these fields
  * in but does not write them out. writeToParcel and the Parcel constructor must keep the same
- * order: id, label, then the three doubles. A null bound travels as NaN and comes back as null.
+ * order: id, label, description, then the three doubles. Each double is preceded by a presence
+ * flag, so a null bound comes back as null and a NaN bound comes back as NaN.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -52,20 +53,13 @@
     public Feedstock(Parcel in){
         id = in.readLong();
         label = in.readString();
+        description = in.readString();
 
-        // A NaN read back means the value was null when written, so the field keeps its null
-        // default; for example a null maxValue is written as NaN and restored as null.
-        Double value = in.readDouble();
-        if ( !value.isNaN() )
-            maxValue = value;
-
-        value = in.readDouble();
-        if ( !value.isNaN() )
-            minValue = value;
-
-        value = in.readDouble();
-        if ( !value.isNaN() )
-            tolerance = value;
+        // Each bound is read in the order writeToParcel wrote it; a missing bound comes back as
+        // null and any other value, NaN included, is restored as is.
+        maxValue = readNullableDouble(in);
+        minValue = readNullableDouble(in);
+        tolerance = readNullableDouble(in);
     }
 
     @Override
@@ -141,6 +135,31 @@
         return result;
     }
 
+    /* ----------- Parcel helpers ------------*/
+
+    /**
+     * Writes a flag telling whether the value is present, followed by the value itself when it is.
+     * A plain writeDouble cannot carry null, and using NaN as a marker would turn a real NaN into
+     * null on the other side.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if ( value != null ) {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDouble, returning null when the flag says it was absent.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if ( in.readInt() != 0 )
+            return in.readDouble();
+        return null;
+    }
+
     /* ----------- Parcelable.Creator------------*/
     public static final Parcelable.Creator<Feedstock> CREATOR =
             new Parcelable.Creator<Feedstock>() {
@@ -167,10 +186,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(label);
-        // NaN marks a missing value because writeDouble cannot carry null; the Parcel constructor
-        // turns it back into null.
-        dest.writeDouble( maxValue != null ? maxValue : Double.NaN );
-        dest.writeDouble( minValue != null ? minValue : Double.NaN );
-        dest.writeDouble( tolerance != null ? tolerance : Double.NaN );
+        dest.writeString(description);
+        // Each bound carries a presence flag, so null and NaN stay distinct after the round trip.
+        writeNullableDouble(dest, maxValue);
+        writeNullableDouble(dest, minValue);
+        writeNullableDouble(dest, tolerance);
     }
 }
